The board's forum list does not survive the fragment being recreated, for example after a rotation or after the process is brought back. The screen then comes back with no board chosen and an empty "暂无内容" page. Until the user picks the board again, neither the list nor the refresh button can load anything useful. A favourite change that returns during that recreation is also not applied. The fragment should come back on the same board, with the list it already had and the same scroll position. If no list was loaded yet, it should fetch that board again by itself.

Today everything the fragment knows about the chosen board lives in plain fields. These are forumId, the moduleMap cache and forumList. onCreate and onViewStateRestored only call their super methods, and there is no onSaveInstanceState at all. When the framework destroys and rebuilds the fragment, a fresh instance starts with forumId null and moduleMap empty. onResume then calls setCityUI, which takes the else branch because forumList is null. It hides the letter view and shows the no-data layout. The board id came from the activity through setForumId, after the fragment was created and placed with a tag. After recreation that call is not made again until the user taps a board, so the fragment stays blank.

Take a concrete case: board "12" with 40 forums, scrolled so that row 25 is the first visible one. Under the present lines, recreation gives forumId null, forumList null and an empty adapter, so the user sees the empty page. Under the new lines, onSaveInstanceState writes the id "12", the 40-forum list for that board and the position 25. onCreate reads them back, puts the list into moduleMap under "12" and sets forumList. onResume's setCityUI rebuilds the sections from it. Once the adapter is refilled, the list is scrolled to min(25, count - 1), which is 25.

The list has to go into the Bundle somehow. The fragment already uses Gson through JsonObject, and the forum models are probably what the network layer builds from JSON. So I write the list as a JSON string with Gson and read it back with a TypeToken for List<CommunityForum>. Putting the objects directly as Serializable or Parcelable would depend on how CommunityForum is declared. Passing it as an Intent extra works either way, so that tells me nothing. A string keeps the decision inside this class. If parsing fails with JsonSyntaxException, or the result is null or empty, readForumList returns null and the fragment behaves as if no list was saved.

I save only the list cached for the current forumId, not the whole moduleMap. The user may have visited many boards in one session, and the saved state of a fragment has a size limit. The other boards are cheap to reload through setForumId anyway. I also deliberately read moduleMap.get(forumId) rather than forumList. After setForumId switches to a board that is not cached, forumList still holds the previous board's list until the new load returns. Saving forumList would pair the new id with the old board's forums. The cached entry for the current id is always the right board's data, or nothing.

When a board id is saved but no list goes with it, onCreate sets a flag, reloadOnRestore. That happens when the load failed, when it was still running or when it came back empty. onResume already runs setCityUI, which shows the no-data layout. After that it clears the flag and calls loadData once, unless getForumTask shows a load is already running. The reload has to happen in onResume, not in onCreate. GetForumTask's onPreExecute touches forumAdapter and progressButton, and those only exist after initView has run in onCreateView. A flag, not "reload whenever forumList is null", keeps a failed load from being retried on every resume. After a failure the refresh button stays the way to retry.

The scroll position is kept as pendingSelection, which is -1 when there is none. It is applied at the end of setCityUI, after notifyDataSetChanged, through a small helper. The helper does nothing while forumList is null or empty. The restored position therefore waits through the no-data pass of onResume and is used when the reloaded list arrives through setForumList. It then takes listView.getCount(), clamps the saved row to count - 1, calls setSelection and forgets the position. Clamping matters because a reloaded list may be shorter than the one the position was taken from. If every forum was skipped, the count is 0, and the position is dropped without scrolling. getFirstVisiblePosition and setSelection both count in list positions including header views, so the saved and applied numbers use the same coordinates.

When saving, a position that is still pending wins over the live one. Otherwise a fragment recreated twice before its list arrives would lose the row. The live position is only saved when listView.getCount() is above 0. After a board switch has cleared the adapter, or after a failed load, there is no meaningful row to keep.

setForumId is the caller choosing a board on purpose. It now clears pendingSelection and reloadOnRestore before doing what it does today. The caller may pick a board on a restored fragment before the first resume. Its own cache check or load then takes over, and the restored row of a possibly different board is not applied to the new list.

onActivityResult needs to change as part of this. It currently walks sectionS, which is only built by initPineData, so it is null until a non-empty list has been shown. A favourite result probably reaches a recreated fragment before onResume. Today that would dereference a null sectionS. With the restored list, the update would at best reach rows that onResume then rebuilds from the unchanged list. Instead I walk forumList, skipping null entries, and update the first forum whose id matches and whose fav state differs.

The rows in sectionS wrap the very same CommunityForum objects as forumList, because initPineData builds each SectionListItem from a forum taken from that list. So the visible row still changes, and notifyDataSetChanged still refreshes it. The restored list also carries the new state into the rebuild. The broadcast tagged "community_module" still goes out exactly as before. I update the sectionS field comment, which says onActivityResult searches it; that stops being true.

There is one small difference in which forum gets updated. forumList also contains forums that initPineData skips for a missing pinyin or name. If such a skipped forum shared an id with a kept one and came first, it would now be the one updated. Forum ids are unique within a board, so I accept this.

The header comment of the file gets a sentence about what is kept across recreation. I add three keys next to REQUEST_CODE_FAV, along with the imports for Gson, JsonSyntaxException, TypeToken and java.lang.reflect.Type. Nothing public changes. newInstance and setForumId keep their signatures, and a fresh fragment with no saved state behaves exactly as today, because onCreate returns early when savedInstanceState is null.

A test should rotate with board "12" shown and scrolled, and check that the same rows and first visible position return without a network call. It should save while the load for a board is still running or has failed, and check that exactly one load for that id starts on the next resume. It should check that a board picked through setForumId after restore is not scrolled to the old row. Finally, a favourite result delivered to a recreated fragment should change the restored forum's fav state, and that state should still show after onResume.

@@ -6,6 +6,8 @@
  * FavForumActivity; onActivityResult updates the shown row and broadcasts the change, and
  * favReceiver reloads on that broadcast when it was sent from elsewhere. The receiver is
  * registered in onCreateView and unregistered in onDestroyView, so those two must stay paired.
+ * Across recreation the chosen board, its cached list and the first visible row are kept; a
+ * board saved without a list is loaded again on the next resume.
  */
 package com.jalrarix.library.ui.community;
 
@@ -27,7 +29,10 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.jalrarix.analytics.AnalyticsAgent;
 import com.jalrarix.core.inter.ConfirmDialogListener;
 import com.jalrarix.core.view.pinned.BaseSectionListAdapter;
@@ -44,6 +49,7 @@
 import com.jalrarix.taofang.net.model.CommunityAllForum;
 import com.jalrarix.taofang.net.model.CommunityForum;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -71,8 +77,8 @@
     private ListView listView;
     private ModuleSectionAdapter forumAdapter;
     /**
-     * Flattened rows, one per kept forum, in section order; this is what the adapter holds and
-     * what onActivityResult searches to update a favourite.
+     * Flattened rows, one per kept forum, in section order; this is what the adapter holds. Each
+     * row wraps the same forum object as forumList, so a change made there shows in the row.
      */
     private List<SectionListItem> sectionS; //纯数据
 
@@ -107,9 +113,51 @@
         return fragment;
     }
 
+    /**
+     * Saved first visible row still to be applied once a non-empty list is shown; -1 when there
+     * is none.
+     */
+    private int pendingSelection = -1;
+    /**
+     * Set when the fragment comes back with a board id but without a saved list, so the next
+     * resume loads that board again.
+     */
+    private boolean reloadOnRestore;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        forumId = savedInstanceState.getString(STATE_FORUM_ID);
+        pendingSelection = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        List<CommunityForum> restored = readForumList(savedInstanceState.getString(STATE_FORUM_LIST));
+        if (restored != null) {
+            forumList = restored;
+            if (forumId != null) {
+                moduleMap.put(forumId, restored);
+            }
+        } else if (forumId != null) {
+            reloadOnRestore = true;
+        }
+    }
+
+    /**
+     * Reads a list written by onSaveInstanceState; returns null when nothing usable was saved.
+     */
+    private List<CommunityForum> readForumList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<List<CommunityForum>>() {
+            }.getType();
+            List<CommunityForum> list = new Gson().fromJson(json, type);
+            return list == null || list.isEmpty() ? null : list;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Nullable
@@ -126,6 +174,27 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen board, its cached list and the first visible row, so a recreated fragment
+     * shows the same place without waiting for the caller to pick the board again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORUM_ID, forumId);
+        // Only the current board's cached list is kept; forumList may still hold the previous
+        // board while a new load runs.
+        List<CommunityForum> current = moduleMap.get(forumId);
+        if (current != null && current.size() > 0) {
+            outState.putString(STATE_FORUM_LIST, new Gson().toJson(current));
+        }
+        if (pendingSelection >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, pendingSelection);
+        } else if (listView != null && listView.getCount() > 0) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -228,6 +297,14 @@
         // Rebuilds the list on every resume, which also shows the no-data layout before any list
         // has arrived.
         setCityUI();
+        // A fragment restored with a board id but no saved list loads that board once, unless a
+        // load is already running.
+        if (reloadOnRestore) {
+            reloadOnRestore = false;
+            if (getForumTask == null) {
+                loadData();
+            }
+        }
 
     }
 
@@ -353,6 +430,22 @@
             noDataLayout.setVisibility(View.VISIBLE);
         }
         forumAdapter.notifyDataSetChanged();
+        applyPendingSelection();
+    }
+
+    /**
+     * Scrolls to the row saved before recreation once a non-empty list is shown, clamped to the
+     * last row, and then forgets it.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection < 0 || forumList == null || forumList.isEmpty()) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelection(Math.min(pendingSelection, count - 1));
+        }
+        pendingSelection = -1;
     }
 
     /**
@@ -362,10 +455,12 @@
     private String forumId;
     /**
      * A non-empty list cached by an earlier load is shown without a request; otherwise a new load
-     * starts.
+     * starts. A board chosen here also drops any row or reload left over from a restored state.
      */
     public void setForumId(String forumId) {
         this.forumId = forumId;
+        pendingSelection = -1;
+        reloadOnRestore = false;
         List<CommunityForum> list = moduleMap.get(forumId);
         if (list != null && list.size() > 0) {
             setForumList(list);
@@ -383,6 +478,12 @@
     }
 
     private static final int REQUEST_CODE_FAV = 2001;
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_FORUM_ID = "state_forum_id";
+    private static final String STATE_FORUM_LIST = "state_forum_list";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
     /**
      * String.matches tests the whole one-character key against this pattern.
      */
@@ -410,16 +511,16 @@
                 String forumId = data.getStringExtra("forum_id");
                 String favState = data.getStringExtra("fav_state");
 
-                // Updates the first row whose forum id matches and whose state differs, then
-                // stops.
-                Iterator<SectionListItem> iterator = sectionS.iterator();
-                while (iterator.hasNext()) {
-                    SectionListItem listItem = iterator.next();
-                    CommunityForum forum = (CommunityForum) listItem.getItem();
-                    if (forum.getForumid().equals(forumId) && !forum.getFav().equals(favState)) {
-                        forum.setFav(favState);
-                        forumAdapter.notifyDataSetChanged();
-                        break;
+                // Updates the first forum whose id matches and whose state differs, then stops.
+                // The rows wrap these same objects, and a list restored but not yet shown carries
+                // the new state into the next rebuild.
+                if (forumList != null) {
+                    for (CommunityForum forum : forumList) {
+                        if (forum != null && forum.getForumid().equals(forumId) && !forum.getFav().equals(favState)) {
+                            forum.setFav(favState);
+                            forumAdapter.notifyDataSetChanged();
+                            break;
+                        }
                     }
                 }
 
